Recorded tracks in KML files carry a time for every position: each gx:Track lists when elements alongside its gx:coord elements. The parser reads the positions and throws the times away, so a route can report distance and climb but not how long it took or how fast it was, which matters for a sports route. Points from a track should expose their recorded time, and a parsed route should report its elapsed time and average speed. Files without usable times must still parse, with no point time and zero for both figures. Existing figures and formatted statistics stay as they are.

The event loop in parseRouteCoordinates collects text from two kinds of element: coordinates and coord in the Google extension namespace. Text is kept only while insideCoordinates or insideGxCoord is set, and everything else is dropped. The text of a when element therefore reaches the TEXT branch, matches neither flag and disappears. RoutePoint has no place for a time, and RouteData carries distance, climb and elevation figures only.

The data needed for duration and speed is therefore in the file but never gets past the loop. The format ties the nth when of a gx:Track to the nth gx:coord of the same track. The pairing is by position, not by nesting, so a coord element alone does not say when it was recorded. Something in the loop has to remember both sequences for the length of one track.

The tempting shortcut is to look up the time when a coord closes, using a running counter into the times collected so far. That works when every when precedes its coord, but it silently gives nothing if a writer puts the coordinates first. I prefer to collect both lists and pair them when the Track element closes. The cost is two small lists per track, cleared at each Track start tag, and the order of the two groups stops mattering.

The subtle part is a coord that yields no point. parseGxCoordText is called with the current point count and may append one point or, for empty or unusable text, none. If I collected only real points, one blank coord would shift every later time by one position. So I compare the list size with currentPointIndex after the call and store null when nothing was added. The null uses up its time and the rest of the track stays aligned.

The times need the same care. A when whose text cannot be read goes into the list as null, so it also holds its place. If the two lists differ in length, pairing stops at the shorter one and the remaining points simply have no time. That seems better than rejecting the file, because the positions are still good.

A when element also appears outside tracks, for example in the time stamp of a placemark. Those must not enter the pairing, so I only recognise when while insideTrack is set. Track itself is matched by local name and extension namespace, the same test the coord branch uses. Start tags in the skipped folder probably never reach these branches, since the loop moves on early there; a test should confirm that a track inside it contributes nothing.

For reading the text I use SimpleDateFormat with an explicit offset. The newer java.time classes would be neater, but they depend on the platform level or on desugaring, and I do not know what the project targets. The pattern letter that accepts an offset with a colon has a similar limit, so I normalise instead: a trailing Z becomes +0000 and an offset such as +08:00 loses its colon. A full date and time with no zone is taken as UTC, which is a choice and not a fact in the data, so the comment says so.

Fractions of a second are removed before parsing. Whole seconds are enough for duration and average speed, and dropping the fraction avoids reading a variable number of digits as milliseconds. Two fast samples may then share a second, which the timing step has to tolerate. Date-only values do not match the pattern and give no time, because a day is too coarse to place a point on a track. The formatter is created once per parse and handed to the helper, so a long track does not build one per point, and no parser-wide shared field is needed.

Average speed needs a decision about which distance to divide. totalDistance covers every consecutive pair of points, including those from plain coordinates elements, which never have a time. A file that holds the route as a line and again as a track would show about double the real speed. So calculateTiming adds distance and time together, only for neighbouring points that both have a time, and the speed is the ratio of those two sums. The distances come from the cumulative distanceFromStart values that the loop has just stored, so nothing is measured twice.

Steps with negative time are skipped. They can arise when a second track in the file is older than the first, or when a clock is corrected midway. A step of zero is kept, since its distance is real and its time belongs to the neighbouring steps. When a later track follows an earlier one, the gap between them counts as elapsed time and the jump counts as distance, which matches how the running total already joins consecutive points.

Take a track with when values 2010-05-28T02:02:09Z and 2010-05-28T02:12:09Z and coords "0 0 0" and "0 0.01 0". Under the present lines the result is two points and a total distance of about 1112 m, with both times lost. With the change the points keep those times, getDuration gives 600000 milliseconds and getAverageSpeed about 1.85 metres per second. The distance comes out the same, because its sum is not touched.

For the normalisation, take "2010-05-28T10:02:09.500+08:00". The fraction goes first, then the colon in the offset, leaving "2010-05-28T10:02:09+0800", the same instant as 02:02:09Z on that day. Today this text is dropped like any other. A value such as "2010-05" fails to parse, writes a message to the error stream as a bad gx:coord does, and leaves its point without a time.

On the public side I only add. getTime on a point returns a nullable Long, which is more honest than a magic number, and getDuration and getAverageSpeed return 0 when no timed pair exists. I leave out public setters: the outer class already reads the private points field directly, so it can assign these values the same way. The formatted statistics keep their present keys, since a caller that iterates over them might not expect new entries.

Tests should pin the pairing first: a track with a blank coord in the middle, where the point after it must carry the third time and not the second, and a track with its coords written before its times. Then a line followed by a track, checking that the speed uses the track's distance alone. A file without times should give null for every point and 0 for both figures. The offset, fraction and missing-zone forms deserve one case each.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,11 +58,28 @@
          */
         private double minElevation = Double.MAX_VALUE;
         private double maxElevation = -Double.MAX_VALUE;
+        /**
+         * Sum of the time steps between consecutive points that both carry a time; stays 0 when
+         * the file has no usable times.
+         */
+        private long duration;               // 用时（毫秒）
+        /**
+         * Metres covered during duration; smaller than totalDistance when only part of the route
+         * is timed.
+         */
+        private double timedDistance;
 
         // Getters and Setters
         public List<RoutePoint> getPoints() { return points; }
         public double getTotalDistance() { return totalDistance; }
         public double getElevationGain() { return elevationGain; }
+        public long getDuration() { return duration; }
+        /**
+         * Metres per second over the timed part of the route, or 0 when there is none.
+         */
+        public double getAverageSpeed() {
+            return duration > 0 ? timedDistance * 1000 / duration : 0;
+        }
         public double getMinElevation() {
             // Maps the untouched sentinel to 0, so an empty or one-point route reports a 0 m range
             // instead of a huge number.
@@ -95,6 +114,11 @@
          * simplified routes keep the original values.
          */
         private int index;             // 点的索引顺序
+        /**
+         * Milliseconds since the epoch, taken from the matching when element of a gx:Track; null
+         * when the file gives no usable time for this point.
+         */
+        private Long time;             // 记录时间
 
         public RoutePoint(double longitude, double latitude, double elevation, int index) {
             this.longitude = longitude;
@@ -109,6 +133,7 @@
         public double getElevation() { return elevation; }
         public double getDistanceFromStart() { return distanceFromStart; }
         public int getIndex() { return index; }
+        public Long getTime() { return time; }
 
         public void setDistanceFromStart(double distanceFromStart) {
             this.distanceFromStart = distanceFromStart;
@@ -213,6 +238,16 @@
         int skippedFolderDepth = 0;
         boolean insideCoordinates = false;
         boolean insideGxCoord = false;
+        boolean insideTrack = false;
+        boolean insideWhen = false;
+
+        // The nth when of a gx:Track belongs to its nth gx:coord. Both lists hold null for an
+        // unusable element, so one bad entry does not shift the pairs after it.
+        List<RoutePoint> trackPoints = new ArrayList<>();
+        List<Long> trackTimes = new ArrayList<>();
+        StringBuilder whenBuilder = new StringBuilder();
+        SimpleDateFormat whenFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        whenFormat.setLenient(false);
 
         // Text for one element can arrive as several TEXT events, so it is accumulated here and
         // parsed only at the end tag.
@@ -269,14 +304,28 @@
                     insideGxCoord = true;
                     gxCoordBuilder.setLength(0); // 清空缓冲区
                 }
+                // 处理 gx:Track 标签
+                else if ("Track".equals(name) && "http://www.google.com/kml/ext/2.2".equals(namespace)) {
+                    insideTrack = true;
+                    trackPoints.clear();
+                    trackTimes.clear();
+                }
+                // 处理 gx:Track 中的 when 标签
+                else if ("when".equals(name) && insideTrack) {
+                    // A when outside a track, such as a placemark's time stamp, is ignored.
+                    insideWhen = true;
+                    whenBuilder.setLength(0); // 清空缓冲区
+                }
             } else if (eventType == XmlPullParser.TEXT) {
-                // 收集坐标数据
+                // 收集坐标和时间数据
                 if (insideCoordinates) {
-                    // Text outside any coordinate element, such as indentation whitespace, falls
-                    // through both checks and is dropped.
+                    // Text outside any of these elements, such as indentation whitespace, falls
+                    // through all the checks and is dropped.
                     coordinatesBuilder.append(parser.getText());
                 } else if (insideGxCoord) {
                     gxCoordBuilder.append(parser.getText());
+                } else if (insideWhen) {
+                    whenBuilder.append(parser.getText());
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 // 如果标签结束时正在解析坐标数据，立即处理
@@ -293,9 +342,22 @@
                 } else if ("coord".equals(name) && insideGxCoord) {
                     // 处理完整的 gx:coord 标签
                     parseGxCoordText(gxCoordBuilder.toString(), routeData, currentPointIndex);
+                    if (insideTrack) {
+                        // An empty or rejected gx:coord adds no point but still uses up its time.
+                        List<RoutePoint> points = routeData.getPoints();
+                        trackPoints.add(points.size() > currentPointIndex
+                                ? points.get(currentPointIndex) : null);
+                    }
                     currentPointIndex = routeData.getPoints().size();
                     insideGxCoord = false;
                     System.out.println("解析 gx:coord 数据，当前点数: " + currentPointIndex);
+                } else if ("when".equals(name) && insideWhen) {
+                    trackTimes.add(parseWhenText(whenBuilder.toString(), whenFormat));
+                    insideWhen = false;
+                } else if ("Track".equals(name) && insideTrack) {
+                    // Pairing waits for the end tag, so the order of the two groups is irrelevant.
+                    assignTrackTimes(trackPoints, trackTimes);
+                    insideTrack = false;
                 }
 
                 // An inner Folder closing at a deeper level fails the depth test, so skipping
@@ -466,9 +528,77 @@
         routeData.setElevationGain(elevationGain);
         routeData.setMinElevation(minElevation);
         routeData.setMaxElevation(maxElevation);
+        calculateTiming(routeData);
 
         System.out.println("路线数据计算完成: " + points.size() + " 个点, " +
                 String.format("%.2f km", totalDistance / 1000));
+    }
+
+    /**
+     * 计算用时及对应的距离
+     */
+    private static void calculateTiming(RouteData routeData) {
+        List<RoutePoint> points = routeData.getPoints();
+        long duration = 0;
+        double timedDistance = 0;
+
+        for (int i = 1; i < points.size(); i++) {
+            RoutePoint prev = points.get(i - 1);
+            RoutePoint curr = points.get(i);
+            // Distance counts only where time is known, so untimed parts do not inflate the speed.
+            if (prev.getTime() == null || curr.getTime() == null) continue;
+
+            long step = curr.getTime() - prev.getTime();
+            // A step back in time, such as an older second track, is left out of both sums.
+            if (step >= 0) {
+                duration += step;
+                timedDistance += curr.getDistanceFromStart() - prev.getDistanceFromStart();
+            }
+        }
+
+        routeData.duration = duration;
+        routeData.timedDistance = timedDistance;
+    }
+
+    /**
+     * 将 gx:Track 中的时间按顺序分配给对应的点
+     */
+    private static void assignTrackTimes(List<RoutePoint> trackPoints, List<Long> trackTimes) {
+        // Surplus entries in the longer list have no partner and are ignored.
+        int pairCount = Math.min(trackPoints.size(), trackTimes.size());
+        for (int i = 0; i < pairCount; i++) {
+            RoutePoint point = trackPoints.get(i);
+            if (point != null) {
+                point.time = trackTimes.get(i);
+            }
+        }
+    }
+
+    /**
+     * 解析 when 文本 (格式: "2010-05-28T02:02:09Z")，无法解析时返回 null
+     */
+    private static Long parseWhenText(String text, SimpleDateFormat format) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        // Drops fractions of a second and rewrites "Z" and "+08:00" as "+0000" and "+0800", the
+        // offset form the format reads.
+        value = value.replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        // Nineteen characters are a full date and time without a zone, which is taken as UTC.
+        if (value.length() == 19) {
+            value += "+0000";
+        }
+
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            System.err.println("无法解析 when: " + text);
+            return null;
+        }
     }
 
     /**
